When the submitted line can't be found, linePricesSubmittedAndListed fails with a bare NullPointerException or IndexOutOfBoundsException. This happens if the line is missing from the store or from the reloaded list. The test should fail with a message saying which line is missing and what is there instead.

After submitting, the test scans `server.store.list("lines")` for the last entry whose `to_area_id` is 130200 and keeps it in `line`. Then it calls `Store.num(line, "from_area_id")` straight away. If the submit never reached the store, or reached it with another destination, `line` is still null. `Store.num` then probably throws a NullPointerException. The report names neither the area being looked for nor what the store holds. Later, the test walks the reloaded adapter with `while (!adapter.getData().get(at).getTo_city().equals("唐山市")) at++`. If no row has that destination, the walk runs past the end and throws IndexOutOfBoundsException. If a row has a null destination, it throws a NullPointerException. In both cases the failure points at list indexing, not at the real problem, which is that the new line is not listed.

I want each of these places to fail with an assertion that reads as the problem. After the store loop, I check that `line` is not null, using `assertTrue`, which the file already imports. The message includes the current store list, so the stored destinations show up in the report. For the list, I collect the destinations of all adapter rows into a list of strings and use `indexOf("唐山市")`. Then I assert the index is non-negative, with a message that prints what the list shows. This also removes the unbounded `while` and the `equals` call on a possibly null `getTo_city()`. I could use an extra bound in the `while` condition, but the collected list gives the failure message its content for free.

Take two examples. If the store holds only the three original lines, today the test dies with an NPE inside `Store.num`. With the change it fails with "the submitted line to 130200 is missing from the store: [...]" and the stored entries. If the reloaded adapter holds four rows but none go to 唐山市, today `get(4)` throws IndexOutOfBoundsException. With the change the failure reads "the reloaded list has no line to 唐山市, only [...]" with the four destinations.

The success path is unchanged. When the line is present, `at` is the same first matching index the `while` loop found, and every existing assertion stays as it is. The adapter's data elements are probably `LineInformationEntity`, since the intent extra is cast to that type and `getTo_city` is called on both.

@@ -121,6 +121,8 @@
             // The last line in the store with destination 130200 is the one kept.
             if (Store.num(l, "to_area_id") == 130200) line = l;
         }
+        assertTrue("the submitted line to 130200 is missing from the store: " + server.store.list("lines"),
+                line != null);
         assertEquals(110100, Store.num(line, "from_area_id"));
         assertEquals(10, Store.num(line, "status"));
         // The carpool price 45 is stored under order_type 1 and the charter price 180 under
@@ -130,8 +132,11 @@
         // back on the list, which reloads on resume
         lines.pause().resume();
         idleUntil(() -> adapter.getData().size() == 4);
-        int at = 0;
-        while (!adapter.getData().get(at).getTo_city().equals("唐山市")) at++;
+        // Look the new line up by destination, and say what the list shows if it is not there.
+        java.util.List<String> shownCities = new java.util.ArrayList<>();
+        for (LineInformationEntity l : adapter.getData()) shownCities.add(l.getTo_city());
+        int at = shownCities.indexOf("唐山市");
+        assertTrue("the reloaded list has no line to 唐山市, only " + shownCities, at >= 0);
         android.view.View shown = row(list, at);
         assertEquals("拼车45元", ((TextView) shown.findViewById(R.id.item_tv_pin_price)).getText().toString());
         assertEquals("包车180元", ((TextView) shown.findViewById(R.id.item_tv_bao_price)).getText().toString());
